Once a node structure has been loaded, the model hands out the same copy for as long as it lives, and after a failed load the only way to try again is to bind a view anew. Screens need a public reloadData() they can call for a refresh or a retry. It should show loading and fetch the structure again, start no second load while one is running, and take effect at the next bind if no view is bound. If a reload fails, the previous structure must stay available and return to the view. Tracking ids from a replaced structure must not linger.

The only place that starts a load today is onBindView, and it does so only when mData is null and mLoadingData is false. Once onDataLoaded has stored a structure, the first branch wins on every later bind and the view gets the same object again. Nothing in these lines ever sets mData back to null, so a model that has loaded once never asks again by itself.

The failure side has a related gap. onContentFailed clears mLoadingData and stops there, and its comment says the next bind loads again. That is true, but a view that is already bound has no way to ask for another attempt. A retry button and a pull to refresh need the same thing: a way to start a load for the view that is there now. One public method can serve both, so I would rather not build two.

The simplest version would set mData to null and run the bind logic again. I don't want that, because a refresh that fails would then throw away a structure that was perfectly usable a moment earlier. I keep mData in place until a new answer replaces it, and I remember in a flag, mReloading, that the running load has something to fall back on. The flag is set from whether mData is non-null at the start of the load, so a first load and a retry after a failed first load both leave it false.

Starting a load now happens in two situations, so the three steps in onBindView move into a private startLoading, which keeps their order: setLoading, then mLoadingData, then loadData. Going through loadData matters because HighlightStructureModel and HighlightsCategoryModel override it, and a reload has to fetch their structure shape as well. The flags are set before loadData runs, so an answer that arrives synchronously would still find them correct.

reloadData can be called at awkward moments. If a load is already running, it returns at once, since that answer is on its way and a second request would only race with it. If no view is bound, there is nobody to pass to loadData, so mReloadOnBind is set and the next onBindView skips the cached branch and starts the load. A view bound in the middle of a reload still gets the cached structure first, because mData is non-null and the pending flag was cleared when the load began. That seems better to me than an empty loading screen, and the fresh structure follows when it arrives.

Tracking ids need care that a single load never did. onDataLoaded copies them into the breadcrumb only when data.trackingIds is non-null, which is enough when there is no earlier structure. With a reload, a new structure without ids would leave the old ones in the breadcrumb. I therefore check, before mData is overwritten, whether this is a reload of a structure that had ids, and hand over an empty array if the new one has none. I limit it to that case so that ids the breadcrumb may have from elsewhere are not wiped on a first load.

Take a model holding structure A with ids "a" and "b". Under the present lines, binding a view gives setData(A) every time. With the new method, reloadData on the bound view gives setLoading and one loadData call. If B arrives with null trackingIds, mData becomes B and the breadcrumb receives an empty array. If the request fails instead, mLoadingData and mReloading go back to false, mData is still A, and the view gets setData(A) again. For a model whose first load failed, mData is null, so reloadData simply shows loading and loads, and another failure leaves the view alone as today.

One thing still has to be checked. The shared failure handling probably puts an error message or state on the view, and whether it does so before or after onContentFailed decides what the user sees last when a reload fails. Either way the old structure stays cached and the next bind shows it.

Tests should use a subclass whose loadData only counts calls, and drive onDataLoaded and onContentFailed by hand. They should pin down that two reloadData calls in a row give one load, that a call without a view loads exactly once at the next bind, that a failed reload returns the old structure, and that stale ids are cleared. Binding without any reload should behave exactly as it does now, for both the first load and the cached case.

@@ -3,7 +3,8 @@
  * does one of three things: it pushes the cached data, starts a single load through loadData, or
  * only shows loading while a load is already running. When the request answers, onDataLoaded
  * stores the data, copies any tracking ids into the breadcrumb, and updates the view if one is
- * still bound.
+ * still bound. reloadData replaces the cached structure on request: the old one is kept until the
+ * new one arrives, and comes back if the reload fails.
  */
 package com.ixtatia.guide.viewmodel;
 
@@ -19,29 +20,64 @@
      * True from dispatch until onDataLoaded or onContentFailed clears it.
      */
     protected boolean mLoadingData;
+    /**
+     * True while the running load is meant to replace the structure in mData.
+     */
+    private boolean mReloading;
+    /**
+     * Set when a reload is requested without a bound view; the next bind then loads again.
+     */
+    private boolean mReloadOnBind;
 
     @Override
     public void onBindView(final TView view) {
         super.onBindView(view);
 
-        if (mData != null) {
+        if (mData != null && !mReloadOnBind) {
             view.setData(mData);
         } else if (!mLoadingData) {
-            view.setLoading();
-            mLoadingData = true;
-            loadData(view);
+            startLoading(view);
         } else {
             view.setLoading();
         }
     }
 
+    /**
+     * Loads the structure again, whether or not one is cached. Does nothing while a load is
+     * running, and waits for the next bind when no view is bound.
+     */
+    public void reloadData() {
+        if (mLoadingData) {
+            return;
+        }
+
+        if (getView() != null) {
+            startLoading(getView());
+        } else {
+            mReloadOnBind = true;
+        }
+    }
+
+    private void startLoading(final TView view) {
+        mReloadOnBind = false;
+        mReloading = mData != null;
+        view.setLoading();
+        mLoadingData = true;
+        loadData(view);
+    }
+
     public void onDataLoaded(TData data) {
+        boolean hadTrackingIds = mReloading && mData.trackingIds != null;
+        mReloading = false;
         mData = data;
         mLoadingData = false;
 
         if (data.trackingIds != null) {
             String[] trackingIds = data.trackingIds.toArray(new String[data.trackingIds.size()]);
             getBreadcrumb().setTrackingIds(trackingIds);
+        } else if (hadTrackingIds) {
+            // The ids in the breadcrumb belong to the structure that was just replaced.
+            getBreadcrumb().setTrackingIds(new String[0]);
         }
 
         // The view may have been unbound while the request ran; the data stays cached and reaches
@@ -53,11 +89,19 @@
     }
 
     /**
-     * A failed load leaves nothing cached, so the next bind loads again.
+     * A failed first load leaves nothing cached, so the next bind loads again. A failed reload
+     * keeps the previous structure and returns it to the bound view.
      */
     @Override
     protected void onContentFailed() {
         mLoadingData = false;
+
+        if (mReloading) {
+            mReloading = false;
+            if (getView() != null) {
+                getView().setData(mData);
+            }
+        }
     }
 
     /**
